Several kinds in DefaultValueProvider ask for exactly the same default, yet each spells it out again in produce(). The false-seeded state alone is written seven times, and the null-seeded state, plain null, Boolean.TRUE and UnitValue.INSTANCE are repeated too, far apart from each other. A reader cannot tell which kinds agree without comparing every line, and a correction to one can easily miss the rest. State each of these five defaults once. Every kind number must keep producing what it produces today, including the out-of-range fallback. The text-seeded kinds can stay separate. Keep the class description accurate.

The switch in produce() maps a kind number to a default value, and at present each kind has a case to itself even when another kind has the same right-hand side. The cost is small per line but adds up: the expression that builds a state from Boolean.FALSE appears for kinds 2, 13, 16, 18, 20, 22 and 28. Nothing tells the reader that these seven are meant to be alike; that has to be worked out by comparing them.

The same happens with four other defaults. Kinds 1 and 15 both build a state from null, kinds 3 and 25 both give Boolean.TRUE, kinds 7, 11 and 23 all give a plain null, and kinds 10 and 24 both give UnitValue.INSTANCE. Together with the false-seeded state that makes sixteen kinds sharing five distinct results, so eleven of the cases repeat something already said.

The repeats are also scattered. Kind 1 sits near the top of the switch while its twin, kind 15, comes after the long block for kind 6. Someone who wants to change how a false-seeded state is made has to visit seven lines, and missing one gives a kind that quietly behaves differently from its peers. That is the real weakness here, more than the line count.

The switch already uses arrow cases, and an arrow case accepts several labels separated by commas. So the simplest answer is to put the kinds that agree on one line: 1 with 15, 2 with the six other false-seeded kinds, 3 with 25, 7 with 11 and 23, and 10 with 24. No new method or type is needed, and the mapping from number to value stays in one place.

I considered a small helper that returns a false-seeded state, called from each of the seven cases. It would centralise the expression but leave seven cases still saying the same thing, so the reader would gain little. A second switch that picks only the initial value, with the wrapping done outside it, is worse: the plain values and the state-wrapped values are mixed among the kinds, so it would need another decision about whether to wrap at all.

Sharing a case must not turn into sharing an object. The right-hand side of an arrow case is evaluated each time the case is selected, so ComposeHelpersKt.createState is still called once for every produce() call that lands there. Two providers of kinds 2 and 13 each make their own call, exactly as they do with separate cases. I do not want to hoist the state into a static field, because a state is presumably mutable and one holder would then be visible to unrelated users. A short comment above the grouped cases records this, since it is the one thing a later reader might misjudge.

Taking kind 20 as an example, the present lines select its own case and return the result of createState(Boolean.FALSE). With the grouped label, 20 matches the line that begins with kind 2 and returns the result of the same call with the same argument. The work done is identical; only the place where it is written differs.

Kind 11 is a second useful example, because the program builds a LocalKey with a provider of that kind. Today it selects a case yielding null, and afterwards it selects the case that covers 7, 11 and 23, which also yields null. The CompositionLocal in ServiceHolder uses kind 12, and that case is not among the ones I regroup, so its failure path stays as it is.

Two near matches must not be merged by mistake. Kinds 3 and 25 yield Boolean.TRUE itself, while the default branch yields a state seeded with Boolean.TRUE, so they do not belong together. In the same way kinds 7, 11 and 23 yield null, whereas kinds 1 and 15 yield a state whose initial value is null. A caller that expects a holder would break on the bare value, so the groups follow the whole expression and not just the constant inside it.

The kinds seeded with text, 17 and 27, keep separate cases. They are two independent pieces of text that each kind may want to set for itself, and I would rather not tie them together merely because the two lines look alike. Kinds 14, 19, 21 and 26 each have an expression of their own and have nothing to be grouped with. Kinds 8 and 9, which lie between the cases I touch, are likewise single.

Case order has no influence on the result, since the labels are distinct integer constants and arrow cases do not fall through. Moving kind 28 up to the line that begins with 2 therefore cannot change which branch any number reaches. The compiler helps as well: a number listed twice is rejected as a duplicate label. What it does not catch is a number left out, because the default branch would silently absorb it.

That silent absorption is the main risk. If I forgot 22, for instance, it would produce a true-seeded state instead of a false-seeded one and still compile. So I check the sixteen regrouped numbers against the five groups: 1 and 15; 2, 13, 16, 18, 20, 22 and 28; 3 and 25; 7, 11 and 23; 10 and 24. The comment on the default branch, which says that kinds 29 and up and all negative kinds land there, stays true only if that list is complete, and it is.

The class comment does need attention, because it says there is one switch case per kind. That becomes false as soon as labels are shared. I reword its opening to say that kinds asking for the same null, boolean or UnitValue default share a case, and that the other kinds from 0 to 28 each have their own. The description of which initial values get wrapped still holds and only has to be wrapped to fit the line width.

A test worth having would run over the regrouped kinds and pin each one to its expected result: null for 7, 11 and 23, Boolean.TRUE for 3 and 25, UnitValue.INSTANCE for 10 and 24, and a state with the right initial value for the false-seeded and null-seeded kinds. It should also ask for kinds 29 and -1 and expect the true-seeded state, so that a number dropped from a group shows up as a difference. Calling produce() twice on a kind 2 provider and comparing the two holders would guard the per-call behaviour, though whether they are distinct objects rests on createState and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Returns a default value chosen by the kind fixed at construction, with one switch case per kind
- * in produce(). Many cases wrap an initial value (false, true, null, an empty string, a device
- * mode, a route key or option defaults) with ComposeHelpersKt.createState; others return shared
+ * Returns a default value chosen by the kind fixed at construction. In produce(), kinds that ask
+ * for the same null, boolean or UnitValue default, wrapped in a state or not, share one switch
+ * case; every other kind from 0 to 28 has a case of its own. Many cases wrap an initial value
+ * (false, true, null, an empty string, a device mode, a route key or option defaults) with
+ * ComposeHelpersKt.createState; others return shared
  * constants, boxed values, a packed value, a new int holder or null. Kind 6 decodes the Base64
  * text built from EncodedPayload.CHARS into a byte array. Kind 12 reports a failure and then
  * throws. Every kind above 28 or below 0 falls to the default, a state seeded with true.
@@ -25,9 +27,11 @@
     public final Object produce() {
         return switch (kind) {
             case 0 -> CoroutineLauncher.DEFAULT;
-            case 1 -> ComposeHelpersKt.createState(null);
-            case 2 -> ComposeHelpersKt.createState(Boolean.FALSE);
-            case 3 -> Boolean.TRUE;
+            // Kinds with the same default share a case. createState still runs on every call, so
+            // sharing a case does not mean sharing one state object.
+            case 1, 15 -> ComposeHelpersKt.createState(null);
+            case 2, 13, 16, 18, 20, 22, 28 -> ComposeHelpersKt.createState(Boolean.FALSE);
+            case 3, 25 -> Boolean.TRUE;
             case 4 -> ShapeSpec.of(0.0F);
             case 5 -> new PackedValue(CommonUtils.toPackedLong(1308617531));
             case 6 -> {
@@ -237,33 +241,22 @@
                 }
                 yield output;
             }
-            case 7 -> null;
+            case 7, 11, 23 -> null;
             case 8 -> 2;
             case 9 -> DefaultFactory.create();
-            case 10 -> UnitValue.INSTANCE;
-            case 11 -> null;
+            case 10, 24 -> UnitValue.INSTANCE;
             case 12 -> {
                 // Preconditions.fail reports the failure, and the throw after it ensures this case
                 // never yields a value.
                 Preconditions.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
-            case 13 -> ComposeHelpersKt.createState(Boolean.FALSE);
             case 14 -> ComposeHelpersKt.createState(DeviceMode.MENU);
-            case 15 -> ComposeHelpersKt.createState(null);
-            case 16 -> ComposeHelpersKt.createState(Boolean.FALSE);
             case 17 -> ComposeHelpersKt.createState("");
-            case 18 -> ComposeHelpersKt.createState(Boolean.FALSE);
             case 19 -> new MutableIntStateHolder(0);
-            case 20 -> ComposeHelpersKt.createState(Boolean.FALSE);
             case 21 -> ComposeHelpersKt.createState(new RouteKey("", 0L, 6));
-            case 22 -> ComposeHelpersKt.createState(Boolean.FALSE);
-            case 23 -> null;
-            case 24 -> UnitValue.INSTANCE;
-            case 25 -> Boolean.TRUE;
             case 26 -> ComposeHelpersKt.createState(OptionDefaults.INITIAL);
             case 27 -> ComposeHelpersKt.createState("");
-            case 28 -> ComposeHelpersKt.createState(Boolean.FALSE);
             // Kinds 29 and up and all negative kinds land here.
             default -> ComposeHelpersKt.createState(Boolean.TRUE);
         };
